The structure viewer passes whatever id it is given straight to the PDB lookup. An id with stray spaces, an empty or null id, or text that is not a PDB id at all, such as "abcd" or "1abcd", still builds the Jmol panel and a stage and tries a lookup. The popup then shows a vague or "null" reason. A lookup that comes back without any chains opens an empty view with no explanation.

Surrounding whitespace should be ignored. Missing or malformed ids should be refused before anything is built or downloaded. Empty structures should be reported as failures, and the error popup should always give a readable reason.

The constructor takes pdbCode exactly as the caller hands it over and uses it in three places: pdbr.getStructureById(pdbCode), window.setTitle(pdbCode), and the label of the error popup in the catch block. Nothing looks at the value first. By the time the lookup runs, an AviJmolPanel and a Stage already exist. The comment above the lookup says so: a failed lookup throws after the Stage exists but before it is shown.

The one caller simply does new AviJmolFX(pdbCode). Where that code comes from is probably user-typed or table-derived text, so leading or trailing blanks and empty values are realistic.

I want one normalised value that every later use shares. So I declare code before the try as the trimmed pdbCode, or "" when pdbCode is null. It has to sit outside the try because the catch block also needs it for the message.

The first thing inside the try rejects bad input. An empty code throws IllegalArgumentException with "no PDB id was given". Anything that does not match a digit followed by three letters or digits throws "'<code>' is not a 4-character PDB id". Because these checks come before new AviJmolPanel() and new Stage(), a bad id creates neither and makes no network call.

I considered fixing only the symptom in the catch block, but that would still build the panel and stage and attempt a download for input that can never succeed. A separate dialog just for invalid ids would duplicate the popup code this class already repeats three times. Throwing into the existing catch reuses its single error path, and the popup wording stays "Structure X could not be shown: reason".

I keep the case of the id as given. The lookup probably accepts either case, and upper-casing would change the window title for ids that work today.

After the lookup I add a second guard. If structure is null, or structure.getChains() is empty, I throw IllegalStateException("no chains were read for " + code). Without it, jmolPanel.setStructure would go ahead and the user would get a blank Jmol view with working controls. Whether getStructureById can actually return null in the library version in use still has to be checked. The null test costs nothing and also protects the isEmpty call.

The title and the lookup both use code, so a valid id with spaces around it now loads normally and gets a clean title.

The catch block currently concatenates ex.getMessage(), and its own comment admits that this can print "null". I compute reason as the message when it is non-null, and otherwise the exception's simple class name, and use code in the label. The comment there becomes false and is rewritten. The constructor's Javadoc is also updated to say that the id is trimmed and checked, and that blank or malformed ids and chainless structures end in the error popup.

Some examples show the difference. With " 1abc ", today the padded string goes to the lookup, which probably fails, and the title would carry the spaces. With the new lines the lookup receives "1abc" and the title reads "1abc". With null, today the lookup probably throws a message-less exception, giving "Structure null could not be shown: null". Now it gives "Structure  could not be shown: no PDB id was given", with no panel or stage created. With "abcd", today a download is attempted. Now the popup reads "Structure abcd could not be shown: 'abcd' is not a 4-character PDB id". "1abcd" is refused the same way.

Valid four-character ids behave exactly as before: the same lookup, the same window and the same defaults.

Tests should pin down:
- trimming, checked through the title;
- the empty, null, too-long and non-digit-first cases producing the popup without calling the reader;
- a reader result with no chains producing the popup;
- an exception whose message is null showing its class name rather than "null".

@@ -113,21 +113,35 @@
     };
     
     /**
-     * Loads the structure by PDB id through BioJava's PDBFileReader, builds the window and shows
-     * it. Any exception ends construction with an error popup, leaving whatever was already built.
+     * Trims and checks the PDB id, loads the structure through BioJava's PDBFileReader, builds the
+     * window and shows it. A blank or malformed id, a structure without chains and any other
+     * exception end construction with an error popup, leaving whatever was already built.
      */
     public AviJmolFX(String pdbCode)
     {
+        // The id is trimmed once here and used for the lookup, the title and the error popup, so
+        // stray whitespace around it does not reach the lookup or the window title.
+        String code = (pdbCode == null) ? "" : pdbCode.trim();
         try
         {
+            // A PDB id is four characters, a digit followed by three letters or digits; anything
+            // else is rejected before the panel, the stage or a download is started.
+            if(code.isEmpty())
+                throw new IllegalArgumentException("no PDB id was given");
+            if(!code.matches("[0-9][A-Za-z0-9]{3}"))
+                throw new IllegalArgumentException("'" + code + "' is not a 4-character PDB id");
             jmolPanel = new AviJmolPanel();
             window = new Stage();
             window.getIcons().add(new Image(this.getClass().getResourceAsStream("icon3.png")));
             PDBFileReader pdbr = new PDBFileReader();
             // A failed lookup throws here, after the Stage already exists but before it is shown,
             // and control goes to the catch block.
-            structure = pdbr.getStructureById(pdbCode);
-            window.setTitle(pdbCode);
+            structure = pdbr.getStructureById(code);
+            // A lookup that returns nothing, or a file without any chain, would otherwise open an
+            // empty Jmol view with no hint of what went wrong, so it is reported like a failure.
+            if(structure == null || structure.getChains().isEmpty())
+                throw new IllegalStateException("no chains were read for " + code);
+            window.setTitle(code);
             
             jmolPanel.setStructure(structure);            
             // An unbounded preferred size lets the panel take all the space its SwingNode is
@@ -414,8 +428,10 @@
             VBox vb = new VBox(10);
             Button ok = new Button("Ok");
             ok.setOnAction(ev -> popup.hide());
-            // ex.getMessage() can be null, which shows the literal text "null" in the message.
-            vb.getChildren().addAll(new Label("Structure " + pdbCode + " could not be shown: " + ex.getMessage()), ok);
+            // ex.getMessage() can be null, in which case the exception's class name stands in for
+            // it instead of the literal text "null".
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            vb.getChildren().addAll(new Label("Structure " + code + " could not be shown: " + reason), ok);
             vb.setAlignment(Pos.CENTER);
             popup.setScene(new Scene(vb, 400, 80));
             popup.show();
